Several steps decide what to do from one reading of a view model's state and then write against another. Two overlapping runs of the album start step can both pass its check and both launch work. The photo step can put its error message on a state it never checked. The transaction form step can overwrite whatever was written while it was validating. Each of these steps should act only on the state it actually replaces, and go by the newest state if another write gets in first. The retrying state write, now copied from step to step, should exist once. Without a competing write, results stay as they are.

The steps that touch a view model's state nearly all use the same pattern: read the flow, build a copy, and repeat until compareAndSet accepts it. That protects the write itself, because a change made by someone else is never lost. It does not protect a decision taken before the loop, and three steps take such a decision. I want decision and write to refer to the same state object.

Step 4 shows it most plainly. It calls flow.getValue() once for e and once for g, and then the loop reads the flow a third time. The copy passed to compareAndSet is built from that third reading, which nobody has tested against e and g. The condition can therefore be false by the time the write happens, and the step still writes and still launches its LaunchBlock.

Take a state with e and g both false and two runs that overlap. Today both runs see false and false and enter the block. The first writes its copy and launches. The second rereads, builds a copy of the already updated state, gets it accepted as well, and launches a second coroutine. With the check inside the change, the second run looks at the state the first one left. The true passed to AlbumUiState.a is probably the flag e, so the second run declines and launches nothing.

Step 13 has a milder version of the same gap. It passes photoState.b to AppComponents.Y with 80, and if a TextResource comes back, the loop writes it onto whatever state is current by then. The message describes the b that was checked, but it may land beside a different b.

As an example, suppose the argument 80 is a length limit, which is probably so, and b holds 90 characters when the step reads it. Before the write, the field is shortened to 12 characters. Today the error is copied onto the state with the 12 characters, and the save is skipped. With the new lines compareAndSet refuses, since the current state no longer equals photoState, the step runs again, Y presumably returns null for the short text, and the save starts with it.

Step 23 is the one that can lose data. It reads value9, validates, and finishes with a plain setValue of a copy of transactionState. Anything written to stateFlow in between disappears, because the copy is made from the old state. If the flow goes from state A to state B while the step validates A, the flow ends up holding a modified A and B is gone. After the change the write is refused when the flow holds B, and the form is checked again starting from B.

The same step also launches ShareImageJob after setting a flag to true, behind an early check on f and g. Two overlapping runs can both pass that check today and both launch. If the flag being set is one of those two, which I consider likely but which should be checked in TransactionFormState, the run whose write is refused starts over, meets the check and stops.

For step 4 a small shared method fits well. It takes the flow and a function from the current state to the next one, and a null result means the state should stay as it is. It returns whether a write happened, and the launch depends on that answer. The coroutine still starts only after the write has succeeded, which the existing comment asks for.

Steps 5, 6 and 8 have no check on the flow they rewrite, so their behaviour is already right, but they carry the same loop by hand. They move onto the shared method so that the retry rule is stated once. The arguments to AlbumUiState.a, including the masks 767, 511 and 767, are carried over unchanged. In step 5 intValue is assigned once, so a lambda can capture it, and it is still read a single time before the branch.

I considered putting steps 13 and 23 through the same method and decided against it. Both need more than the next state afterwards: step 13 chooses between writing a message and starting a save, and step 23 needs the draft and the state it came from for the launch. Smuggling those out of a lambda would be clumsier than the code it replaces. Instead each makes one compareAndSet against the state it read, and on refusal returns a(), which runs the same step again from its first line.

Running the step again is safe as long as nothing with an effect happens before the write. In step 13 only the read and the call to Y come first. In step 23 it is parsing and validation, which are probably pure. The recursion goes one level deeper only when another write lands inside that short window, so I am not worried about depth. It does reread stepIndex and i, so it relies on nobody reassigning them during a run, which I believe holds.

There is a detail in how compareAndSet compares. MutableStateFlow uses equals, not identity, so an equal state put there by another writer does not force a repeat. That is harmless here, because a check made on an equal state gives the same answer. It also means step 4 could never have relied on a refused write to detect a second run, since replacing a state with an equal one counts as success. The explicit null answer from the check is what stops it.

In step 23 I also work out the next state before writing, so that the valid and invalid outcomes share one compareAndSet and one repeat. The launch then follows only if validDraft is not null. The values stay as they are: the invalid copy gets allErrors, false and 495, the valid one gets ad1.h, true and 463. The function given to the shared method may be called more than once, so its comment has to say that it must only compute.

Tests should use a flow whose first compareAndSet is preceded by a foreign write. For step 4 that write sets e, and nothing may be launched. For step 13 it replaces an overlong b with a short one, and no message may appear. For step 23 it changes the form, and the change must survive in the final state, with at most one launch, carrying the new state. Each step also needs a run without interference that ends in the same state and the same launch as today.

@@ -64,57 +64,45 @@
                 return unit;
             case 4:
                 AlbumViewModel albumViewModel = (AlbumViewModel) obj;
-                MutableStateFlow flow = albumViewModel.f;
                 // Both e and g of the current state must be false; otherwise the step does
-                // nothing.
-                if (!((AlbumUiState) flow.getValue()).e && !((AlbumUiState) flow.getValue()).g) {
-                    Object value;
-                    // Rereads the latest state and retries compareAndSet until no concurrent write
-                    // slipped in between, so another writer's change is never overwritten; the
-                    // other loops below work the same way.
-                    do {
-                        value = flow.getValue();
-                    } while (!flow.compareAndSet(value, AlbumUiState.a((AlbumUiState) value, null, null, null, null, true, null, null, null, 975)));
-                    // The coroutine is launched only after the state write has succeeded, so it
-                    // starts from the updated state.
+                // nothing. The check is made on the very state that is replaced, so two runs at
+                // the same time cannot both act on one reading.
+                boolean started = change(albumViewModel.f, state -> {
+                    AlbumUiState album = (AlbumUiState) state;
+                    if (album.e || album.g) {
+                        return null;
+                    }
+                    return AlbumUiState.a(album, null, null, null, null, true, null, null, null, 975);
+                });
+                // The coroutine is launched only after the state write has succeeded, so it
+                // starts from the updated state.
+                if (started) {
                     t70.S(x66.a(albumViewModel), null, null, new LaunchBlock(albumViewModel, null, (byte) 11), 3);
                 }
                 return unit;
             case 5:
                 AlbumViewModel albumViewModel2 = (AlbumViewModel) obj;
                 // Reads the current count from g.h. Zero takes the e() path; any other value is
-                // copied into the album state by the loop below.
+                // copied into the album state below.
                 int intValue = ((Number) albumViewModel2.g.h.getValue()).intValue();
                 if (intValue == 0) {
                     albumViewModel2.e();
                 } else {
-                    MutableStateFlow flow2 = albumViewModel2.f;
-                    Object value2;
-                    do {
-                        value2 = flow2.getValue();
-                    } while (!flow2.compareAndSet(value2, AlbumUiState.a((AlbumUiState) value2, null, null, null, null, false, null, null, intValue, 767)));
+                    change(albumViewModel2.f, state -> AlbumUiState.a((AlbumUiState) state, null, null, null, null, false, null, null, intValue, 767));
                 }
                 return unit;
             case 6:
                 AlbumViewModel albumViewModel3 = (AlbumViewModel) obj;
                 // e.c() runs on the model before the state flag is cleared.
                 albumViewModel3.e.c();
-                MutableStateFlow flow3 = albumViewModel3.f;
-                Object value3;
-                do {
-                    value3 = flow3.getValue();
-                } while (!flow3.compareAndSet(value3, AlbumUiState.a((AlbumUiState) value3, null, null, null, null, false, null, null, null, 511)));
+                change(albumViewModel3.f, state -> AlbumUiState.a((AlbumUiState) state, null, null, null, null, false, null, null, null, 511));
                 return unit;
             case 7:
                 ((AlbumViewModel) obj).e();
                 return unit;
             case 8:
                 AlbumViewModel albumViewModel4 = (AlbumViewModel) obj;
-                MutableStateFlow flow4 = albumViewModel4.f;
-                Object value4;
-                do {
-                    value4 = flow4.getValue();
-                } while (!flow4.compareAndSet(value4, AlbumUiState.a((AlbumUiState) value4, null, null, null, null, false, null, null, null, 767)));
+                change(albumViewModel4.f, state -> AlbumUiState.a((AlbumUiState) state, null, null, null, null, false, null, null, null, 767));
                 return unit;
             case 9:
                 ((ContributionViewModel) obj).e.Y();
@@ -127,10 +115,12 @@
                 // skipped; null lets the save run.
                 TextResource resource = AppComponents.Y(photoState.b, 80);
                 if (resource != null) {
-                    Object value6;
-                    do {
-                        value6 = flow6.getValue();
-                    } while (!flow6.compareAndSet(value6, PhotoUiState.a((PhotoUiState) value6, null, null, null, resource, null, null, 119)));
+                    // The message belongs to the b that was checked, so it may only go onto that
+                    // state. If another write came first, the step starts over and checks the
+                    // newest state instead.
+                    if (!flow6.compareAndSet(photoState, PhotoUiState.a(photoState, null, null, null, resource, null, null, 119))) {
+                        return a();
+                    }
                 } else {
                     // StateBlock receives photoState as it was read before the check, not a fresh
                     // read of the flow.
@@ -174,7 +164,8 @@
                 Object value9 = stateFlow.getValue();
                 // Any other state type ends the step without changes.
                 TransactionFormState transactionState = value9 instanceof TransactionFormState ? (TransactionFormState) value9 : null;
-                // If f or g is set, the step stops and the form is not validated.
+                // If f or g is set, the step stops and the form is not validated. A run that
+                // starts over because of another write, see below, has to pass this check again.
                 if (transactionState == null || transactionState.f || transactionState.g) {
                     return unit;
                 }
@@ -237,20 +228,57 @@
                 }
                 // The draft counts as valid only when no field has an error.
                 TransactionDraft validDraft = allErrors.isEmpty() ? draft : null;
+                TransactionFormState nextState;
                 if (validDraft == null) {
                     // Invalid: the state is copied with the error map and the flag false, and
                     // nothing is launched.
-                    stateFlow.setValue(TransactionFormState.a(transactionState, null, allErrors, false, null, 495));
+                    nextState = TransactionFormState.a(transactionState, null, allErrors, false, null, 495);
                 } else {
                     // Valid: the errors are replaced by ad1.h and the flag is set true before
                     // ShareImageJob is launched with the draft and the state read at the start.
-                    stateFlow.setValue(TransactionFormState.a(transactionState, null, ad1.h, true, null, 463));
+                    nextState = TransactionFormState.a(transactionState, null, ad1.h, true, null, 463);
+                }
+                // The result only holds for the state that was validated. If another write came
+                // first, that write is kept and the step starts over from the newest state.
+                if (!stateFlow.compareAndSet(transactionState, nextState)) {
+                    return a();
+                }
+                if (validDraft != null) {
                     t70.S(x66.a(transactionViewModel), null, null, new ShareImageJob(transactionViewModel, validDraft, transactionState, null, (byte) 10), 3);
                 }
                 return unit;
             default:
                 ((ShoppingListViewModel) obj).g.Y();
                 return unit;
+        }
+    }
+
+    /**
+     * Computes the state that follows the given one, or returns null to leave the flow as it is.
+     * It can be called more than once for a single change, so it must only compute and not act.
+     */
+    private interface StateChange {
+        Object next(Object state);
+    }
+
+    /**
+     * Replaces the state of flow with the one that change computes from it. Rereads the latest
+     * state and retries compareAndSet until no concurrent write slipped in between, so another
+     * writer's change is never overwritten, and a check made inside change always holds for the
+     * state that is replaced. Goes along with the steps when they move.
+     *
+     * Returns true once the new state is written, false if change declined with null.
+     */
+    private static boolean change(MutableStateFlow flow, StateChange change) {
+        while (true) {
+            Object value = flow.getValue();
+            Object next = change.next(value);
+            if (next == null) {
+                return false;
+            }
+            if (flow.compareAndSet(value, next)) {
+                return true;
+            }
         }
     }
 }
